The bid screen trusts whatever tab index it finds in the preferences. If that value does not name one of the three tabs, the pager quietly clamps it to the nearest page, while the screen keeps the bad number as its tracked selection. On every pause it writes that bad number back, so it never heals on its own. A value of exactly -1 skips restoring altogether. An unusable stored index should open the default "Live Auctions" tab, as a first visit does. The index the screen remembers and saves should always be the page the user is actually looking at.

Today `init` reads `selectedTabIndex` straight from the `autoSave` preferences with a default of 0 and does no check on it. `assign` then calls `viewPager.setCurrentItem(selectedTabIndex)`, guarded only by `selectedTabIndex != -1`. After that it registers a page change listener, and that listener is the only thing that updates the field. `onPause` writes the field back under `SELECTED_TAB_INDEX` with `commit()`.

The weak point is the gap between the number in the field and the page the pager shows. `ViewPager` clamps an out-of-range item into the range of its adapter, so `setCurrentItem` with a bad index does not fail. It shows the first or the last page. The field keeps the unclamped value, and the listener is not told about this first selection because it is only registered afterwards. Even after registration, `onPageSelected` fires only when the current item changes. So a user who stays on the clamped page, or taps the tab that is already selected, never corrects the field. `onPause` then saves the bad value again, and every later launch repeats the same mismatch.

Here is a concrete case. Say the stored value is 3. That can happen if it was written by a build with a different set of tabs, or by anything else that uses the public `autoSave` file with the same key name. Today `selectedTabIndex` becomes 3, and the guard passes because 3 is not -1. The pager clamps to page 2 and shows "My Wins", but the field stays 3 and 3 is written on pause. A stored -2 passes the guard too. It is clamped to page 0 and -2 is written back. A stored -1 skips restoring entirely, lands on page 0, and writes -1 back. In all three cases the preference holds a value that no tab has, for as long as the user does not move to another tab.

With the fix, any stored value outside 0 to `tabs.length - 1` is replaced by 0 as soon as it is read. That matches what a first visit gets, and the existing comment already promises it: "a first visit opens Live Auctions". The example value 3 then opens "Live Auctions", the field holds 0, and 0 is written on the next pause. A valid stored value such as 1 passes through unchanged and opens "Recently Closed" exactly as before.

I choose to fall back to the default tab rather than copy the pager's clamping. Clamping would send a too-large value to "My Wins", which is an accident of the pager's bounds and not a deliberate choice. An index nobody can interpret carries no real memory of a tab, so the documented default is the honest answer. I check against `tabs.length` rather than `mAdapter.getCount()` because `init` runs before `assign` adds the fragments, so the adapter is still empty at that point. The comment on `tabs` already says their order matches the order the fragments are added in, so the two counts agree once `assign` has run.

I put the range check in one small method instead of inlining it. It is read in `init` and applied again in `onPause`, and a single definition keeps those two places from drifting apart. It is not private. That matches `init` and `assign`, which are package-private, and it lets a test call it directly.

In `assign`, the `!= -1` guard no longer protects anything, because `init` always leaves a valid index. I call `setCurrentItem` unconditionally with the same single-argument form as today, so scrolling behaviour does not change. Right after that I set the field from `viewPager.getCurrentItem()`. That closes the gap the listener cannot see, the selection made before it is registered, and keeps the field tied to the real page even if the pager adjusts the value for some reason of its own. Because of this, the comment in `onPageSelected` that calls it "the only place the index changes after init" becomes false, and I reword it.

In `onPause` I pass the field through the same range check before writing it. After the changes above this should never alter the value. Still, this is the one place that persists the number, and it is cheap to make sure an invalid index can never be written again. I keep `commit()` as it is, because switching to an asynchronous write is a separate concern. The key, the file name and the stored type stay unchanged, so valid values saved by the current build keep working and nothing else that reads `autoSave` sees a new format.

The field's Javadoc says it is -1 only until `init` runs and that the stored value defaults to 0. It now also has to say that `init` keeps a stored value only when it names a tab, and I adjust it to say so. The comment on the `getInt` call in `init` gets the same note. Callers are not affected: the dashboard and the messaging service both just start the activity with a plain intent, and nothing they pass is involved.

A test should pin down the range check at its bounds: -1, 0, 2, 3 and a large value, where only 0 and 2 come back unchanged. At activity level it should seed the preference with 3, start the screen, and assert that the current item is 0. After a pause it should assert that the preference holds 0. A seeded 1 must still open page 1 and be saved as 1.

@@ -40,7 +40,8 @@
      */
     private String[] tabs = {"Live Auctions", "Recently Closed", "My Wins"};
     /**
-     * -1 only until init replaces it with the stored value, which defaults to 0.
+     * -1 only until init replaces it with the stored value, which defaults to 0. A stored value
+     * that does not name one of the tabs is replaced by 0 as well.
      */
     private int selectedTabIndex = -1;
 
@@ -60,9 +61,22 @@
         viewPager = findViewById(R.id.pager);
         mAdapter = new PagerAdapter(getSupportFragmentManager());
         preferences = this.getSharedPreferences(AUTO_SAVE, Context.MODE_PRIVATE);
-        // Defaults to 0, so a first visit opens "Live Auctions".
-        selectedTabIndex = preferences.getInt(SELECTED_TAB_INDEX, 0);
+        // Defaults to 0, so a first visit opens "Live Auctions". A stored value that does not
+        // name one of the tabs opens "Live Auctions" too, instead of whatever page the pager
+        // would clamp it to.
+        selectedTabIndex = validTabIndex(preferences.getInt(SELECTED_TAB_INDEX, 0));
 
+    }
+
+    /**
+     * Returns index when it names one of the tabs, otherwise the default tab 0. Checked against
+     * tabs rather than the adapter, because init runs before assign adds the fragments.
+     */
+    int validTabIndex(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return 0;
+        }
+        return index;
     }
 
     void assign() {
@@ -73,10 +87,11 @@
         mAdapter.addFragment(MyWinAuctionsFragment.newInstance(PARENT_ACTIVITY), tabs[2]);
         viewPager.setAdapter(mAdapter);
 
-        // Runs after setAdapter, so the stored index refers to a page that exists.
-        if (selectedTabIndex != -1) {
-            viewPager.setCurrentItem(selectedTabIndex);
-        }
+        // Runs after setAdapter, so the stored index refers to a page that exists. The listener
+        // below is not told about this first selection, so the tracked index is taken from the
+        // page the pager actually shows.
+        viewPager.setCurrentItem(selectedTabIndex);
+        selectedTabIndex = viewPager.getCurrentItem();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -86,8 +101,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This is the only place the index changes after init, so swipes and tab taps both
-                // update it.
+                // After the first selection made in assign, this is the only place the index
+                // changes, so swipes and tab taps both update it.
                 selectedTabIndex = position;
             }
 
@@ -108,8 +123,9 @@
         super.onPause();
 
         SharedPreferences.Editor editor = preferences.edit();
-        // Writes the index on every pause, so the next onCreate reopens the last tab.
-        editor.putInt(SELECTED_TAB_INDEX, selectedTabIndex);
+        // Writes the index on every pause, so the next onCreate reopens the last tab. Only an
+        // index that names a tab is ever written.
+        editor.putInt(SELECTED_TAB_INDEX, validTabIndex(selectedTabIndex));
         editor.commit();
     }
 }
